While the opt-in status is still unknown and the TnC alarm time has passed, every screen unlock posts the TnC notification again, which nags people who unlock often. Please leave at least four hours between these prompts, and keep that gap if the app's process is restarted. It is fine if, after the user answers, the one-week push-back and the receiver switch-off wait for the gap to end.

The branch that handles the TnC prompt runs when the current time is at or past the value from getTnCAlarmTime. If the opt-in status is "U", it calls sendTermsConditionNotification and leaves the alarm time alone, as its own comment says. The condition therefore stays true, and the next unlock goes down the same path. For any other status, the alarm time moves forward by 604800000 ms and the receiver is disabled. Only the unanswered case has no pause.

The alarm time already decides when an unlock may lead to a prompt, so I want the unanswered case to move it too, by four hours. A static field holding the last prompt time would be lost whenever the process dies, which is common between unlocks for a broadcast receiver. A separate stored value would give two clocks to keep in step. Both cases then do the same thing with different delays, so a small helper, postponeTnCAlarm, takes the delay and writes the new time. The week stays exactly 604800000 ms.

Take an alarm time of 1,000,000 and a status that stays "U". An unlock at 1,000,500 shows the notification today, and another at 1,060,500, one minute later, shows it again. With the gap, the first unlock still shows it, but the alarm time becomes 1,000,500 plus 14,400,000, which is 15,400,500. The unlock at 1,060,500 is below that and shows nothing. One at exactly 15,400,500 shows it again, because the comparison is at-or-after. This assumes nothing else writes the alarm time in between.

I move the alarm time before sending the notification. If the sending code, or a dismissal that follows, sets its own alarm time, that later write wins over the four hours. Whether either does so still has to be checked in SmartUtil and the code around it, as does whether anything else reads this time for another purpose. The cost of this order is that a failure while sending uses up the gap, which I prefer to retrying on every unlock. There is also a side effect once the user answers: the other branch sits behind the same time check, so the week's push-back and the disabling happen on the first unlock after the gap rather than on the very next one. Until then the receiver stays enabled but does not prompt, so I accept that.

A test should pin down that an unlock with status "U" and a past alarm time sends one notification and stores a time four hours ahead, that an unlock a minute later sends none, and that one at the stored time sends again. It should also check that a status other than "U" at a due time still stores a time one week ahead and disables the receiver without sending anything.

@@ -20,6 +20,17 @@
 
     private static final String TAG = "UserPresentReceiver";
 
+    // Least time between two TnC notifications while the opt-in status is unknown: 4 hours.
+    private static final long TNC_REPEAT_GAP_MS = 4 * 3600000L;
+
+    /**
+     * Moves the scheduled TnC alarm time to delayMs milliseconds from now. The time is stored, so
+     * the delay also holds when the process is restarted between two unlocks.
+     */
+    private static void postponeTnCAlarm(Context context, long delayMs) {
+        SmartSharedPref.setTnCAlarmTime(context, System.currentTimeMillis() + delayMs);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SmartLogger.d(TAG, "onReceive :: UserPresentReceiver");
@@ -36,16 +47,17 @@
             }
             // Once the scheduled TnC alarm time has passed, handle the notification
             else if (System.currentTimeMillis() >= SmartSharedPref.getTnCAlarmTime(context)) {
-                // Opt-in status still unknown: show the TnC notification
+                // Opt-in status still unknown: show the TnC notification, at most once per gap
                 if (SmartSharedPref.getGeoFenceOptinOptout(context,
                         WifiScanReceiver.class).equalsIgnoreCase("U")) {
-                    // The alarm time is not changed here, so a later unlock can show the
-                    // notification again while the value stays "U".
+                    // Unlocks within the gap do nothing; the first one after it can show the
+                    // notification again while the value stays "U". The time is moved before
+                    // sending, so that any alarm time set from there on takes precedence.
+                    postponeTnCAlarm(context, TNC_REPEAT_GAP_MS);
                     SmartUtil.sendTermsConditionNotification(context);
                 } else {
                     // reschedule the next TnC notification in 7 days
-                    SmartSharedPref.setTnCAlarmTime(context, System.currentTimeMillis()
-                            + 604800000L);
+                    postponeTnCAlarm(context, 604800000L);
 
                     // disable the receiver,
                     context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, UserPresentReceiver.class),
